When the AudioTrack takes only part of a 20 ms chunk, both play loops throw the rest away and never add the accepted frames to mWritten. The listener hears a gap and the queue estimate reads too low from then on. Priming has the reverse fault: it counts a full buffer of silence whatever the track took.

A partly accepted chunk should be finished, not dropped, unless playback is stopping, audio is disabled or the track must be rebuilt. mWritten should reflect what the track accepted. Both loops should behave alike, including when a write throws.

The two play loops, processOld and processNew, each end a pass by writing len bytes of mBuffer to mixPlayer and comparing the result with len. If they match, the bytes are converted to frames and added to mWritten. If they do not, the loop logs the mismatch, sleeps for the missing part of the 20 ms, and uses continue to start over. As the comment in processOld says, it then moves on to a fresh chunk.

That path has two faults. The first is audible: the bytes the track did not take are never offered again, because nothing remembers where the write stopped. The second is silent: the bytes the track did take are never added to mWritten, because the addition sits after the continue. The field exists to be compared with the playback head, so every partial write leaves the queue estimate short by the accepted amount.

A concrete case is 16-bit mono with a chunk of 1920 bytes, which is 960 frames. Suppose the track accepts 960 bytes. Under the present lines writeRetryCount goes up by one, the sleep is 20 - 10 = 10 ms, and the loop continues. The 480 accepted frames are missing from mWritten, and the other 480 frames, 10 ms of sound, are gone. The estimate stays 480 frames low until something resets the counter, so the loop may see an empty queue while audio is still waiting.

With the new behaviour the same result moves an offset to 960 and adds 480 frames to mWritten at once. The sleep is 20 - 960 * 20 / 1920, again 10 ms, and the next write offers the remaining 960 bytes from that offset. If those are accepted, mWritten has grown by 960 frames in total, the retry counter returns to zero, and the listener hears the complete chunk.

Priming gets the count wrong in the other direction. newAudioTrack and the resume branch in both loops write mBufferSize bytes of silence, ignore the return value and set mWritten as if everything went in. With 7680 bytes in 16-bit stereo that is always 1920 frames. If the track takes only 3840 bytes, the true figure is 960, and the estimate starts 960 frames too high. I want the count to come from the return value, which leaves it at 1920 when the whole buffer is accepted.

For the chunk, I considered keeping the leftover bytes and writing them at the start of the next pass. That would need a pending offset in a field and a guard around the native read, the file substitution and the muting in both loops, so that the buffer is not overwritten first. Finishing the chunk inside the same pass is simpler: mBuffer is untouched between attempts, and the offset can be a local variable.

Both loops need exactly the same logic, so I put it in one method, feedChunk, that each of them calls. Writing the offset handling twice would invite the copies to drift, and they already have. processNew catches an exception from write and treats it as zero bytes, whereas processOld lets it reach the outer catch, which only logs. A track that keeps throwing under processOld therefore never advances writeRetryCount and never asks for a rebuild, so I use the processNew treatment for both.

The retry limit keeps its meaning. A negative result, or a short write once writeRetryCount has reached the threshold from AudioParams, sets playerNeedsReset and clears the counter, as now. The counter also clears when a whole chunk has gone in. A track that takes half a chunk and then the other half thus no longer creeps towards a rebuild, which seems right, since it is making progress. A track that accepts nothing still reaches the limit through consecutive failures.

Staying inside one pass brings a new risk: the loop's own checks are not reached while I retry. After each sleep I therefore check that mRunning is still set, that audioState is still ENABLE_AUDIO, that playerNeedsReset is clear and that isParamsChanged is false. If any of these fails, the tail is dropped and the loop gets control back. Dropping it is correct there, because the track is about to be stopped, flushed or replaced, possibly by one with another format.

The sleep formula needs a little care. It has to be based on the total accepted so far, not on the last write alone, or a second short write would wait for audio that is already in. With the offset strictly below len, integer division gives at most 19, so the sleep is between 1 and 20 ms and never zero. A zero-length chunk returns before the division.

The paused case must not change. Today a paused loop treats the chunk as fully written, adds its frames to mWritten and clears the retry counter without touching the track. I keep all of that, including the call to updatePlayerWriteTime. On the active path that call runs after every attempt, as it does now, but the underrun flag goes only with the first attempt of a chunk, because a retry would otherwise report the same underrun again. feedChunk returns whether the chunk was completed, so the loops still use continue after an unfinished one and fall through after a complete one.

There is a cost. While the track refuses data, the loop holds on to one chunk instead of pulling and discarding new ones every 20 ms, so the native side is drained more slowly during a stall. The retry limit bounds this, and how the mixer behaves when it is read late still has to be checked. I think a short delay is better than a certain gap, and a track that stays stuck is still flagged for a rebuild.

Frames are computed per write by dividing bytes by sample size and channel count. That is exact only when the track accepts whole frames, which AudioTrack probably guarantees for PCM. The priming helper sets mWritten to zero before it writes, so an exception or an error code leaves an empty estimate rather than a stale one. In newAudioTrack the count is now taken before play instead of after it, and nothing between those points uses it.

A test with a fake track should pin down the 960 of 1920 case: two writes at offsets 0 and 960, mWritten up by 960 and the counter at zero. Others should cover a negative result setting playerNeedsReset, a throwing write reaching the retry limit under both loops, audio being disabled between two attempts leaving the tail unwritten, and a short prime giving 960 rather than 1920 frames.

@@ -4,7 +4,7 @@
  * asks for that, builds the track through newAudioTrack, and then hands control to processOld or
  * processNew until stopPlay clears mRunning. Both loops rebuild the track whenever the shared
  * AudioDeviceManager flags a reset or when its requested play parameters differ from the snapshot
- * taken at creation. mWritten counts frames handed to the track and is compared with the playback
+ * taken at creation. mWritten counts frames accepted by the track and is compared with the playback
  * head to estimate how much audio is still queued.
  */
 package com.lorlator.mobile.audio.render;
@@ -55,8 +55,9 @@
      */
     public int mBufferSize;
     /**
-     * Frames handed to the track so far, in the same units as getPlaybackHeadPosition. The
-     * difference between the two is the audio still queued.
+     * Frames the track has accepted so far, in the same units as getPlaybackHeadPosition. The
+     * difference between the two is the audio still queued. Chunks discarded while audio is
+     * disabled are counted as well, and priming starts the count afresh.
      */
     public int mWritten;
     /**
@@ -78,8 +79,9 @@
     public int srcSampleRate;
     public int format;
     /**
-     * Counts consecutive short writes. Once it reaches the reset threshold from AudioParams, the
-     * track is rebuilt.
+     * Counts consecutive short writes, including those made while finishing a single chunk, and is
+     * cleared when a whole chunk has been accepted. Once it reaches the reset threshold from
+     * AudioParams, the next short write makes the loops rebuild the track.
      */
     public int writeRetryCount;
     /**
@@ -294,8 +296,8 @@
         SdkLog.debug(TAG, (new StringBuilder())
             .append("read time = ").append(0).toString());
         // Primes the track with a full buffer of silence before play, so playback starts with the
-        // whole buffer queued.
-        mixPlayer.write(new byte[mBufferSize], 0, mBufferSize);
+        // whole buffer queued. This also starts mWritten at the number of frames accepted.
+        primeWithSilence();
         try {
             mixPlayer.play();
         } catch (IllegalStateException e) {
@@ -304,9 +306,6 @@
             e.printStackTrace();
             SdkLog.warn(TAG, "AudioTrack.play() encountered an unexpected exception");
         }
-        // Counts the primed silence in frames so the queue estimate starts at the full buffer.
-        // Example: 7680 bytes / 2 bytes per sample / 2 channels = 1920 frames.
-        mWritten = mBufferSize / mixPlayerConfig.getBytesPerSample() / mixPlayerConfig.getPlayChannelCount();
         mixPlayerConfig.onPlayerStarted();
         AudioParams inst = AudioParams.inst();
         if (inst != null) {
@@ -409,6 +408,94 @@
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Converts bytes to frames at the current play configuration. For example, 1920 bytes / 2 / 1
+     * = 960 frames for 16-bit mono.
+     */
+    private int bytesToFrames(int bytes) {
+        return bytes / mixPlayerConfig.getBytesPerSample() / mixPlayerConfig.getPlayChannelCount();
+    }
+
+    /**
+     * Offers the track a full buffer of silence and restarts mWritten from the part it accepted.
+     * Example: 7680 bytes accepted / 2 bytes per sample / 2 channels = 1920 frames.
+     */
+    private void primeWithSilence() {
+        // Cleared first so that a write that throws does not leave a stale count behind.
+        mWritten = 0;
+        int accepted = mixPlayer.write(new byte[mBufferSize], 0, mBufferSize);
+        if (accepted > 0) {
+            mWritten = bytesToFrames(accepted);
+        }
+    }
+
+    /**
+     * Tells whether the rest of a partly written chunk still belongs on the current track. It does
+     * not when the thread is stopping, audio was disabled or the track is due to be rebuilt.
+     */
+    private boolean canFinishChunk() {
+        return mRunning && audioState == STATE.ENABLE_AUDIO
+            && !mixPlayerConfig.playerNeedsReset && !isParamsChanged();
+    }
+
+    /**
+     * Writes the first len bytes of mBuffer to the track and adds the accepted frames to mWritten.
+     * After a short write it sleeps for the missing part of the chunk and then offers the
+     * remaining bytes. Returns false if the chunk was given up, in which case the calling loop
+     * starts its next pass and handles the stop, pause or rebuild.
+     */
+    private boolean feedChunk(int len, boolean paused, boolean underrun) {
+        // While paused, chunks are read and discarded but treated as fully written, so they
+        // trigger no retry or reset.
+        if (paused) {
+            AudioParams.inst().updatePlayerWriteTime(SystemClock.elapsedRealtime(), underrun);
+            mWritten += bytesToFrames(len);
+            writeRetryCount = 0;
+            return true;
+        }
+        int offset = 0;
+        while (true) {
+            int requested = len - offset;
+            int written;
+            try {
+                written = mixPlayer.write(mBuffer, offset, requested);
+            } catch (Exception e) {
+                SdkLog.critical(TAG, "audio track write failed");
+                written = 0;
+            }
+            AudioParams.inst().updatePlayerWriteTime(SystemClock.elapsedRealtime(), underrun);
+            // An underrun is reported only once per chunk.
+            underrun = false;
+            if (written > 0) {
+                offset += written;
+                mWritten += bytesToFrames(written);
+            }
+            if (offset >= len) {
+                writeRetryCount = 0;
+                return true;
+            }
+            SdkLog.error(TAG, (new StringBuilder())
+                .append("[audio-player] written error! written=").append(written)
+                .append(", len=").append(requested).toString());
+            // A negative result, or too many short writes in a row, flags a rebuild.
+            if (written < 0 || writeRetryCount >= AudioParams.inst().getAudioTrackResetThreshold()) {
+                mixPlayerConfig.playerNeedsReset = true;
+                writeRetryCount = 0;
+                return false;
+            }
+            writeRetryCount += 1;
+            try {
+                // Example: 960 of 1920 bytes accepted gives 20 - 10 = 10 ms of sleep.
+                Thread.sleep(20 - offset * 20 / len);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!canFinishChunk()) {
+                return false;
             }
         }
     }
@@ -524,8 +611,7 @@
                     // resets mWritten to match, in the same way newAudioTrack does.
                     if (this.audioState == STATE.ENABLE_AUDIO && paused == 1) {
                         try {
-                            mWritten = mBufferSize / mixPlayerConfig.getBytesPerSample() / mixPlayerConfig.getPlayChannelCount();
-                            mixPlayer.write(new byte[mBufferSize], 0, mBufferSize);
+                            primeWithSilence();
                             mixPlayer.play();
                         } catch (Exception e) {
                             SdkLog.errorWithCause(TAG, "play failed", e);
@@ -541,41 +627,11 @@
                         }
                         paused = 1;
                     }
-                    int written;
-                    // While paused, chunks are read and discarded but treated as fully written, so
-                    // they trigger no retry or reset.
-                    if (paused != 0) {
-                        written = len;
-                    } else {
-                        written = mixPlayer.write(mBuffer, 0, len);
-                    }
-                    AudioParams.inst().updatePlayerWriteTime(SystemClock.elapsedRealtime(), needReset);
-                    // After a short write, the loop sleeps for the unplayed part of the chunk and
-                    // moves on to a fresh chunk. A negative result, or too many retries in a row,
-                    // flags a rebuild instead.
-                    if (written != len) {
-                        SdkLog.error(TAG, (new StringBuilder())
-                            .append("[audio-player] written error! written=").append(written)
-                            .append(", len=").append(mLen).toString());
-                        if (written >= 0 && writeRetryCount < AudioParams.inst().getAudioTrackResetThreshold()) {
-                            writeRetryCount += 1;
-                            // Example: 960 of 1920 bytes written gives 20 - 10 = 10 ms of sleep.
-                            int writeBufferTimeInMs = 20 - (int) (written * 20.0F / mLen);
-                            try {
-                                Thread.sleep(writeBufferTimeInMs);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        mixPlayerConfig.playerNeedsReset = true;
-                        writeRetryCount = 0;
+                    // An unfinished chunk means a stop, a pause or a rebuild is due, and the next
+                    // pass takes care of it.
+                    if (!feedChunk(len, paused != 0, needReset)) {
                         continue;
                     }
-                    // Converts bytes to frames. For example, 1920 bytes / 2 / 1 = 960 frames for
-                    // 16-bit mono.
-                    mWritten += written / mixPlayerConfig.getBytesPerSample() / mixPlayerConfig.getPlayChannelCount();
-                    writeRetryCount = 0;
                 }
             } catch (Exception e) {
                 SdkLog.errorWithCause(TAG, "audio play encounter exception", e);
@@ -587,8 +643,7 @@
     /**
      * Uses the same rebuild, pause, mute and write-retry handling as processOld, but without
      * throttle sleeps or a threshold. Each pass reads a chunk at once, and its pace comes from the
-     * write call and the retry sleeps. It also reports the queue in milliseconds and treats a
-     * write that throws as a zero-byte short write.
+     * write call and the retry sleeps. It also reports the queue in milliseconds.
      */
     public void processNew() {
         SdkLog.info(TAG, "processNew");
@@ -658,8 +713,7 @@
 
                 if (this.audioState == STATE.ENABLE_AUDIO && paused == 1) {
                     try {
-                        mWritten = mBufferSize / mixPlayerConfig.getBytesPerSample() / mixPlayerConfig.getPlayChannelCount();
-                        mixPlayer.write(new byte[mBufferSize], 0, mBufferSize);
+                        primeWithSilence();
                         mixPlayer.play();
                     } catch (Exception e) {
                         SdkLog.errorWithCause(TAG, "play failed", e);
@@ -675,36 +729,9 @@
                     }
                     paused = 1;
                 }
-                int written;
-                if (paused != 0) {
-                    written = len;
-                } else {
-                    try {
-                        written = mixPlayer.write(mBuffer, 0, len);
-                    } catch (Exception e) {
-                        SdkLog.critical(TAG, "audio track write failed");
-                        written = 0;
-                    }
-                }
-                AudioParams.inst().updatePlayerWriteTime(SystemClock.elapsedRealtime(), needReset);
-                if (written != len) {
-                    SdkLog.error(TAG, (new StringBuilder()).append("[audio-player] written error! written=").append(written).append(", len=").append(mLen).toString());
-                    if (written >= 0 && writeRetryCount < AudioParams.inst().getAudioTrackResetThreshold()) {
-                        writeRetryCount += 1;
-                        int writeBufferTimeInMs = 20 - (int) (written * 20.0F / mLen);
-                        try {
-                            Thread.sleep(writeBufferTimeInMs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    mixPlayerConfig.playerNeedsReset = true;
-                    writeRetryCount = 0;
+                if (!feedChunk(len, paused != 0, needReset)) {
                     continue;
                 }
-                mWritten += written / mixPlayerConfig.getBytesPerSample() / mixPlayerConfig.getPlayChannelCount();
-                writeRetryCount = 0;
             } catch (Exception e) {
                 SdkLog.errorWithCause(TAG, "audio play encounter exception", e);
             }
